Searching in the import screen only happens on the search button. It is case-sensitive and treats the whole keyword as one literal string, so "Beach" does not find "beach_night.mp4" and "beach night" finds nothing. When a scan finishes after the user has typed, the keyword is ignored. When a filter hides some selected files, the select-all label can stick on "全选" while every visible row is already checked, and clicking it does nothing.

Filtering should follow typing and the keyboard search key. It should ignore case and match every word of the keyword. It should survive a finished scan. Select-all should act on the rows shown, and the empty text should say when a search matched nothing.

Right now the only way to filter is the search button. `changeKeyword` hides the keyboard and shows the loading indicator. It reads the box with `Utils.getText(binding.etKeyword)` and keeps every entry of `listAll` whose display name `contains` that exact string. It then posts the result to the adapter through a fresh `new Handler()` 300 ms later. The match is case-sensitive. A keyword with a space has to appear literally, space included, in the name. For a media list this is a poor fit, because file names mix upper and lower case and separate words with underscores, dots or dashes.

There is a second problem in how the scan result lands. Both `getData` callbacks rebuild `listAll` and call `adapter.setNewData(listAll)` directly. The method's own comment admits that the current keyword is not reapplied. The scan starts one second after the permission check and then takes as long as the media store needs. A user who types while waiting therefore sees the full list again, while the box still shows the keyword.

The third problem is in the selection listener. It sets "全不选" only when `list.size()==adapter.getItemCount()`. That compares the whole selection with the number of rows currently shown. `selectAll`, however, decides what to do by reading the label, and only walks `adapter.getData()`, the visible rows. With a filter active and some selected files hidden, the numbers drift apart. Take a scan with "Beach.mp4", "beach_night.mp4" and "Mountain.mp4". The user ticks "Mountain.mp4", searches "beach" and ticks the one row the case-sensitive search shows, "beach_night.mp4". The selection has 2 entries and the adapter shows 1 row, so the label reads "全选". Clicking it adds nothing, because that row is already selected. The label stays "全选", and the user has no way to clear the visible rows in one tap.

The fix is one coherent search-and-select rework. First, filtering gets a single place that works out the visible rows from the current box content. I call it `showFiltered`. It replaces the adapter data, updates the empty text and refreshes the two labels. The button, the keyboard search key, a text watcher on the box, and both scan callbacks all go through it. One path means the keyword is honoured everywhere, including after a scan.

Matching is done by a small `filterList` helper built on `splitKeyword` and `matches`. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A file matches when its lower-cased display name contains every token. `Locale.ROOT` keeps the lower-casing independent of the device locale. Chinese names pass through it unchanged. An empty or blank keyword gives no tokens, and `filterList` then copies `listAll` whole, exactly as the present `contains("")` does. A null `listAll` still gives an empty list. With the example keyword "beach night", the present code keeps nothing. The new code keeps "beach_night.mp4", because it contains both tokens, and drops "Beach.mp4", which lacks "night".

For typing I use a text watcher that debounces. Each change removes a pending `filterRunnable` and reposts it `FILTER_DELAY` (300 ms) later. A whole word then filters once, not once per character. The typing path does not show the loading indicator, because a spinner flashing on every pause would be worse than no feedback.

The button keeps its present feel: it hides the keyboard, shows loading and shows the result 300 ms later. It also drops any pending debounce, since it covers the same text. The keyboard's search action goes through the same `changeKeyword`. I also accept an Enter key-down in case the field's IME options do not declare a search action. `binding.etKeyword` is probably an EditText, given how `Utils.getText` is used on it, so the watcher and the editor-action listener both apply.

One difference from today is when the keyword is read. The button path now reads it when the post runs, not at the click. Within 300 ms that only matters if the user keeps typing. In that case the newer text is the right one to show anyway.

All the delayed work now shares one `handler` field: the debounce, the button delay, and the two one-second scan delays in `setOthers` and in the permission success callback. That lets `onDestroy` call `removeCallbacksAndMessages(null)`. A scan or filter queued just before the user backs out then never touches a finished screen. Keeping a fresh `new Handler()` per call, as the code does now, would leave no way to cancel the debounce, and the debounce is exactly what can pile up.

For the labels, I move the listener body into `refreshSelectState`. The import text keeps its present form: "导入文件" for an empty selection, otherwise "导入文件(n)" with the total count. Hidden selected files are still imported by `nextAdd`, so the count should include them. The select-all label now asks `isAllVisibleSelected`, which is true only when the data is non-empty and every row in `adapter.getData()` is in `selectList`.

`selectAll` stops parsing its own label and asks the same question directly. The label and the action can no longer disagree. Since the label is derived from the same test, nothing the user sees changes in the cases that work today. `showFiltered` also calls `refreshSelectState` itself, because narrowing or widening the rows changes whether all visible rows are selected without any selection event firing. `adapter.callData()` in `selectAll` probably pushes `selectList` back through the listener, which now lands in the same method.

Here is the earlier example under the new lines. "beach" lower-cased matches both "Beach.mp4" and "beach_night.mp4". After the user ticks both, the selection holds 3 files and the 2 visible rows are all selected. The labels read "导入文件(3)" and "全不选". Clicking removes only the two visible files, which leaves "导入文件(1)" and "全选". Clicking again adds them back. Nothing gets stuck.

The empty view becomes a field, so its text can change. It reads "暂无数据" when there is no scan data or no keyword. When a non-blank keyword over a non-empty scan leaves no rows, it reads "没有找到匹配的文件", so the user can tell "nothing on the device" apart from "nothing matches". The comment above `setEmptyView`, the class header and the `getData` comment all need rewording to stay true. A display name of null simply does not match, rather than throwing as `contains` on it would.

Nothing in the intent contract, the stored ad timestamp or `nextAdd` changes. The audio screen still opens this activity with `type` 1 and gets the same import.

A test should pin down four things. First, a mixed-case keyword and a two-word keyword each find the expected names. Second, a blank keyword restores every scanned file. Third, a scan that finishes with text already in the box shows only the matches. Fourth, with a hidden selected file, select-all toggles the visible rows both ways while the import count keeps the hidden one.

@@ -2,7 +2,9 @@
  * Lets the user pick local video or audio files and import the chosen ones through DBUtil, then
  * finish with RESULT_OK. The "type" intent extra picks the media kind. Once storage permission is
  * held or granted, getData scans the device with MediaLoader after a one-second delay and fills
- * listAll and the adapter. The search box filters listAll into the adapter. The adapter's
+ * listAll and the adapter. The search box filters listAll into the adapter as the user types, on
+ * the search button or on the keyboard search key, ignoring case and requiring every word of the
+ * keyword; the filter is kept when a scan completes. Select-all acts on the rows shown. The adapter's
  * selectList drives the import button count, the select-all label and the final import. A
  * full-screen ad is loaded at most once per five minutes per type, and feed ads placed in adapter
  * rows are destroyed in onDestroy.
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectActivity extends BaseActivity<ActivityFileSelectDgBinding> {
 
@@ -60,6 +67,31 @@
      * filter from it, so an empty keyword restores the whole list.
      */
     List<FileBean> listAll;
+    /**
+     * Single handler for every delayed task of this screen (the scan delay, the search loading
+     * delay and the typing debounce), so all of them can be dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Wait after the last keystroke before the list is filtered, so typing a word filters once
+     * rather than once per character.
+     */
+    private static final long FILTER_DELAY = 300;
+    /**
+     * Shown by the adapter when there are no rows; its text tells an empty scan apart from a
+     * search that matches nothing.
+     */
+    private TextView emptyView;
+    /**
+     * Filters from the current content of the search box without the loading indicator; posted by
+     * the typing debounce.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFiltered();
+        }
+    };
     /**
      * Shown both in the confirmation dialog and in the banner while the storage permission request
      * is in progress.
@@ -84,14 +116,14 @@
         //设置RecyclerView
         binding.recyData.setLayoutManager(new LinearLayoutManager(this));
         binding.recyData.setAdapter(adapter);
-        TextView textView = new TextView(this);
-        textView.setText("暂无数据");
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        // Shown in place of rows whenever the adapter data is empty, for example before the scan
-        // returns or when a search matches nothing.
-        adapter.setEmptyView(textView);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setGravity(Gravity.CENTER);
+        // Shown in place of rows whenever the adapter data is empty: before the scan returns it
+        // reads "暂无数据", and updateEmptyView switches it when a search matches nothing.
+        adapter.setEmptyView(emptyView);
         // 设置监听
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +144,37 @@
                 changeKeyword();
             }
         });
+        // 输入时自动过滤，停止输入一段时间后才执行
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, FILTER_DELAY);
+            }
+        });
+        // 键盘上的搜索键与搜索按钮相同
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    changeKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.tvImport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,20 +186,7 @@
         adapter.setOnSelectChangeListener(new FileAdapter.OnSelectChangeListener() {
             @Override
             public void selectList(List<FileBean> list) {
-                // Keeps both labels in step with the selection, e.g. 3 of 3 rows selected gives
-                // "导入文件(3)" and the deselect-all label; selectAll later reads that label to decide
-                // what to do.
-                if (Utils.isEmptyList(list)){
-                    binding.tvImport.setText("导入文件");
-                    binding.tvSelectAll.setText("全选");
-                }else{
-                    binding.tvImport.setText("导入文件("+list.size()+")");
-                    if (list.size()==adapter.getItemCount()){
-                        binding.tvSelectAll.setText("全不选");
-                    }else{
-                        binding.tvSelectAll.setText("全选");
-                    }
-                }
+                refreshSelectState(list);
             }
         });
 
@@ -152,29 +202,126 @@
     }
 
     private void changeKeyword() {
-        // Filtering finishes immediately; the 300 ms post only keeps the loading indicator up
-        // briefly before the filtered list replaces the adapter data.
+        // Explicit search from the button or the keyboard. Filtering itself is immediate; the
+        // 300 ms post only keeps the loading indicator up briefly. A pending typing debounce is
+        // dropped because this search already covers the same text.
         hideKeyboard();
+        handler.removeCallbacks(filterRunnable);
         showLoading();
-        String keyword = Utils.getText(binding.etKeyword);
-        final List<FileBean>list=new ArrayList<>();
-        if (listAll != null) {
-            for (FileBean fileBean : listAll) {
-                // Case-sensitive substring match on the display name; an empty keyword matches
-                // every file, and a null listAll yields an empty list.
-                if (fileBean.getDisplayName().contains(keyword)){
-                    list.add(fileBean);
-                }
-            }
-        }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                adapter.setNewData(list);
+                showFiltered();
             }
         },300);
 
+    }
+
+    /**
+     * Replaces the adapter data with the files matching the current search box content, then
+     * brings the empty text and both labels in line with the rows now shown.
+     */
+    private void showFiltered() {
+        String keyword = Utils.getText(binding.etKeyword);
+        adapter.setNewData(filterList(keyword));
+        updateEmptyView(keyword);
+        // The visible rows changed, so whether all of them are selected may have changed too.
+        refreshSelectState(adapter.selectList);
+    }
+
+    /**
+     * Files of listAll whose display name contains every word of the keyword, ignoring case.
+     * E.g. "beach night" keeps "beach_night.mp4" but not "Beach.mp4". A blank keyword keeps every
+     * file, and a null listAll yields an empty list.
+     */
+    private List<FileBean> filterList(String keyword) {
+        List<FileBean> list = new ArrayList<>();
+        if (listAll == null) {
+            return list;
+        }
+        String[] tokens = splitKeyword(keyword);
+        if (tokens.length == 0) {
+            list.addAll(listAll);
+            return list;
+        }
+        for (FileBean fileBean : listAll) {
+            if (matches(fileBean, tokens)) {
+                list.add(fileBean);
+            }
+        }
+        return list;
+    }
+
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(FileBean fileBean, String[] tokens) {
+        String name = fileBean.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView(String keyword) {
+        if (emptyView == null) {
+            return;
+        }
+        if (Utils.isEmptyList(listAll) || splitKeyword(keyword).length == 0) {
+            emptyView.setText("暂无数据");
+        } else {
+            emptyView.setText("没有找到匹配的文件");
+        }
+    }
+
+    /**
+     * Keeps both labels in step with the selection. The import count is the whole selection,
+     * hidden rows included, since all of it is imported; the select-all label only looks at the
+     * rows shown, e.g. 2 shown rows both selected plus 1 hidden gives "导入文件(3)" and "全不选".
+     */
+    private void refreshSelectState(List<FileBean> list) {
+        if (Utils.isEmptyList(list)){
+            binding.tvImport.setText("导入文件");
+            binding.tvSelectAll.setText("全选");
+        }else{
+            binding.tvImport.setText("导入文件("+list.size()+")");
+            if (isAllVisibleSelected()){
+                binding.tvSelectAll.setText("全不选");
+            }else{
+                binding.tvSelectAll.setText("全选");
+            }
+        }
+    }
+
+    /**
+     * True only when rows are shown and every one of them is in the selection.
+     */
+    private boolean isAllVisibleSelected() {
+        List<FileBean> data = adapter.getData();
+        if (Utils.isEmptyList(data) || Utils.isEmptyList(adapter.selectList)) {
+            return false;
+        }
+        for (FileBean fileBean : data) {
+            if (!adapter.selectList.contains(fileBean)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onResume() {
@@ -212,8 +359,8 @@
         changeAdStatus(AdStatus.pause);
     }
     private void selectAll() {
-        //全选或全不选
-        boolean isSelectAll = binding.tvSelectAll.getText().equals("全选");
+        //全选或全不选：只作用于当前显示的文件，隐藏的已选文件保持不变
+        boolean isSelectAll = !isAllVisibleSelected();
         if (!Utils.isEmptyList(adapter.getData())){
             for (FileBean fileBean : adapter.getData()) {
                 if (isSelectAll){
@@ -244,7 +391,7 @@
         if (manager.checkPermission(LConstant.getStoreWritePermission())) {
             binding.llPermission.setVisibility(View.GONE);
             // 获取
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getData();
@@ -284,7 +431,7 @@
                         binding.llPermission.setVisibility(View.GONE);
                         dismissTopic();
                         // 获取
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getData();
@@ -308,8 +455,8 @@
     }
 
     /**
-     * Each callback rebuilds listAll from scratch and replaces the adapter data; the current
-     * search keyword is not reapplied.
+     * Each callback rebuilds listAll from scratch, then shows it through the current search
+     * keyword, so text typed while the scan was running still applies.
      */
     private void getData() {
         if (type==0){
@@ -321,7 +468,7 @@
                     for (VideoItem videoItem : data.getItems()) {
                         listAll.add(new FileBean(videoItem.getId(), videoItem.getDisplayName(), videoItem.getPath(), videoItem.getSize(), videoItem.getModified(), videoItem.getDuration()));
                     }
-                    adapter.setNewData(listAll);
+                    showFiltered();
                 }
             });
         }else{
@@ -333,7 +480,7 @@
                     for (AudioItem audioItem : data.getItems()) {
                         listAll.add(new FileBean(audioItem.getId(), audioItem.getDisplayName(), audioItem.getPath(), audioItem.getSize(), audioItem.getModified(), audioItem.getDuration()));
                     }
-                    adapter.setNewData(listAll);
+                    showFiltered();
                 }
             });
         }
@@ -365,8 +512,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every native ad still held by adapter rows once the activity is gone.
+        // Releases every native ad still held by adapter rows once the activity is gone, and
+        // drops any pending scan, search or typing filter so none runs on a finished screen.
         changeAdStatus(AdStatus.destory);
+        handler.removeCallbacksAndMessages(null);
     }
 
 
